When a map load fails for lack of a network, the user gets a red tip that hides itself after a while, and tapping it is the only retry offered. Once it has gone, the map keeps its old or empty content even after the connection is back. We want the map to reload by itself when the connection returns, keeping the current grouping. It must not refresh while the user is in paint mode; that reload should follow once paint mode ends. Leaving or clearing the map, or cancelling its call, must drop the waiting reload.

Today `showNetErrorTip` does one thing: it calls `showAutoHideTips` with the no-network text and a red colour. The only recovery hangs on that tip. `onTipViewClick` compares the tip's text with the same message and, if they match, calls `initLoad`. The tip hides itself, so the retry disappears with it, and nothing in the presenter remembers that a load failed.

The cause is that the failure exists only as text on a view. A user who walks through a tunnel sees the tip for a moment, comes out with a good signal, and still looks at a map that nobody has asked to load again. To fix this, the presenter has to hold on to the failure itself and react to the connection, not to a tap.

I considered simply keeping the tip on screen until it is tapped. That would change how the tip looks for everyone and still demand an action from the user for something the device already knows. Polling on a timer is worse, since it wakes the radio without need. The platform broadcasts connectivity changes, so I register a receiver for `CONNECTIVITY_ACTION` when the tip is shown and unregister it as soon as it has served its purpose.

The important trap is that this broadcast is sticky: registering a receiver replays the last known state at once. If a load fails because the server is slow while the device is online, the replay says connected, the reload fires, fails, shows the tip, registers again and loops. The receiver therefore ignores anything for which `isInitialStickyBroadcast` is true. The price is that a connection restored between the failure and the registration is not acted on, and then the tip is still there to tap.

Next is the question of what to reload. The tap calls `initLoad`, and in the house map presenter that leads to `refreshMapData("district")`, so it starts over at district level. For an explicit tap I leave that alone. For a reload nobody asked for, regrouping the map under the user's eyes would be rude, so I call the abstract `refreshMapData()`, which in the house presenter passes on its current `groupType`. It still has to be checked that `groupType` holds a usable value when the very first load is the one that failed.

Take a user on a grouping finer than district who goes offline and pans. At present the tip appears and hides, the connection comes back, and nothing happens. With the new behaviour `mReconnectReceiver` is set at the failure; the replayed state is skipped, the later broadcast finds an active connected network, the receiver is unregistered, and `refreshMapData()` runs once with the grouping still in place. If the broadcast instead reports another loss, `isConnected` returns false and the receiver stays registered.

Paint mode needs its own rule. `ismIsShouldRefreshData` returns the inverse of `mIsPaintMode`, which is the presenter's way of saying that map data must stay still while it is on. If the connection returns then, I set `mIsReloadHeld` to true and do not load. When `setmIsPaintMode(false)` arrives with that flag set, the reload follows. With the flag false, the setter does what it does today and nothing more.

I do not want the setter to start a load synchronously. A caller that leaves paint mode probably has work of its own to do straight afterwards, possibly including a load. So the held reload is posted to the main looper, where it checks again that it is still held and that paint mode is still off. If the caller has started its own load by then, `mIsLoading` is true and the held reload is dropped, which avoids two requests for the same view.

The same `mIsLoading` check applies when the broadcast arrives during another load. That load settles the matter: if it succeeds the map is current, and if it fails through `showNetErrorTip` the presenter starts waiting again. This relies on subclasses keeping `mIsLoading` truthful, which `isLoading` probably depends on already.

Several failures in a row must not stack up receivers. `waitForReconnect` returns early when one is already registered, so three failures while offline still lead to a single reload. A tap on the tip also ends the waiting before it calls `initLoad`, because the user's own retry supersedes the automatic one; if that retry fails, the tip comes back and so does the wait.

A registered receiver holds the presenter and its context, so release matters as much as registration. `clearStatus` currently delegates to an empty `onDestroy`, which means a subclass could have overridden `onDestroy` without calling the parent. I therefore stop waiting in both methods; the house presenter's `clearStatus` does call up. The existing comment saying that `onDestroy` does nothing becomes false and has to be rewritten. `cancelCall` stops the wait as well, since a caller who cancels a request does not expect it to return later. Any override that skips the parent there should be checked.

A late failure can also arrive while the screen is closing. If the context is an activity that is finishing, I show the tip as before but do not register, since nothing may be left to unregister the receiver. I cannot use a permanent destroyed flag for this, because `clearStatus` runs through `onDestroy` and the house presenter goes on being used after clearing its status, so such a flag would probably switch the feature off for good.

One limit remains. If the user pans and a later load succeeds by itself, this class is not told, so the receiver stays until the next connectivity change and causes one extra refresh of the current view. That is harmless, and avoiding it would need every subclass to report success. Reading the active network also needs the network state permission, which an app like this probably declares already, but the manifest has to be checked.

Tests should pin down the order of events with a fake context that captures the receiver: no reload on the replayed sticky state, none on a disconnected broadcast, and exactly one on a connected broadcast after two failures. A paint mode case should expect no reload until the mode is switched off and the main looper has run, and none if a load is already running by then. A last group should call `clearStatus`, `onDestroy` and `cancelCall` while waiting and expect the receiver to be unregistered once, with a second call doing nothing.

@@ -4,12 +4,22 @@
  * this presenter with the map. It also routes tip clicks either to a reload or to the
  * tip-condition listener. Subclasses supply loading, filtering, reset and location behaviour
  * through the abstract methods. A paint-mode flag tells callers whether map data should refresh.
+ * After a network failure the presenter waits for the connection to return and then reloads the
+ * map data by itself, holding that reload back while paint mode is on.
  */
 package cydetec.link.lease.puzu.map.present;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydetec.lease.common.util.UIUtils;
@@ -75,6 +85,14 @@
      * Paint mode; ismIsShouldRefreshData returns its inverse.
      */
     private boolean mIsPaintMode = false;
+    /**
+     * Registered while a failed load waits for the connection to return; null otherwise.
+     */
+    private BroadcastReceiver mReconnectReceiver;
+    /**
+     * True when the connection returned during paint mode; the reload runs once that mode ends.
+     */
+    private boolean mIsReloadHeld = false;
 
     BaseMapShowPresenter(Context context, LJMapView mapView, TipTextView tipTextView, SlidingUpPanelLayout slidingUpPanel) {
 
@@ -153,6 +171,8 @@
         // The tip's text decides the action: the no-network message triggers initLoad as a retry,
         // otherwise a shown filter notifies the listener, which must have been set or this throws.
         if (mTipTextView.getText().equals(UIUtils.getString(R.string.house_map_no_net_tip))) {
+            // The user's own retry replaces the automatic one; a new failure starts it again.
+            stopWaitingForReconnect();
             initLoad();
         } else if (mTipTextView.isShowFilter()) {
             mOnTipConditionClicked.onTipClicked();
@@ -162,17 +182,101 @@
     void showNetErrorTip() {
         // Red auto-hiding tip whose text onTipViewClick recognises for retry.
         mTipTextView.showAutoHideTips(UIUtils.getString(R.string.house_map_no_net_tip), "", R.color.color_fa5741);
+        // The tip hides itself, so the retry must not depend on it alone.
+        waitForReconnect();
+    }
+
+    /**
+     * Waits for the connection to return so that the map reloads without a tap on the tip.
+     * Failures in a row share one registration.
+     */
+    private void waitForReconnect() {
+        if (mReconnectReceiver != null) {
+            return;
+        }
+        // A late failure on a closing screen has nobody left to unregister the receiver.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last known state at once. Acting on it would repeat a
+                // failing request in a loop when the device is online but the server is not.
+                if (isInitialStickyBroadcast() || !isConnected()) {
+                    return;
+                }
+                onReconnected();
+            }
+        };
+        mContext.registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the waiting or held reload; does nothing when there is none.
+     */
+    private void stopWaitingForReconnect() {
+        mIsReloadHeld = false;
+        if (mReconnectReceiver != null) {
+            mContext.unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onReconnected() {
+        if (ismIsShouldRefreshData()) {
+            reloadAfterFailure();
+        } else {
+            // Map data must stay still in paint mode; setmIsPaintMode picks this up.
+            stopWaitingForReconnect();
+            mIsReloadHeld = true;
+        }
+    }
+
+    /**
+     * Reloads with refreshMapData rather than initLoad, so the current grouping is kept.
+     */
+    private void reloadAfterFailure() {
+        stopWaitingForReconnect();
+        // A load already running settles the matter; if it fails, the waiting starts again.
+        if (!mIsLoading) {
+            refreshMapData();
+        }
+    }
+
+    /**
+     * Posts the held reload, so that a load started by whoever ends paint mode goes first.
+     */
+    private void postHeldReload() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The reload may have been dropped, or paint mode entered again, in the meantime.
+                if (mIsReloadHeld && ismIsShouldRefreshData()) {
+                    reloadAfterFailure();
+                }
+            }
+        });
     }
 
 
     public void clearStatus() {
-        // Delegates to onDestroy, which does nothing here, so subclasses add clearing by
-        // overriding either method.
+        // Subclasses add clearing by overriding this method or onDestroy. The waiting reload is
+        // dropped in both, because an onDestroy override may not call up to this class.
+        stopWaitingForReconnect();
         onDestroy();
     }
 
     public void onDestroy() {
-
+        stopWaitingForReconnect();
     }
 
     public abstract void clearAll();
@@ -193,6 +297,9 @@
 
     public void setmIsPaintMode(boolean mIsPaintMode) {
         this.mIsPaintMode = mIsPaintMode;
+        if (!mIsPaintMode && mIsReloadHeld) {
+            postHeldReload();
+        }
     }
 
     public void showTipsOnLeft(String text) {
@@ -221,6 +328,8 @@
     }
 
     public void cancelCall() {
+        // A cancelled load must not come back when the connection does.
+        stopWaitingForReconnect();
     }
 
     public void moveToTargetCommunity(String id, Coordinate coordinate) {
